TimedTextRepresentation repeats the same handling for language renditions, styles and regions. Each of the three has its own copy of the rule for which ids and values are accepted when adding, which ids are ignored when removing, and how the list of keys is copied out. The silent-drop behaviour is written up in full only for renditions. Anyone changing the rule must find every copy, and one missed copy would make the collections disagree. Please have each rule stated once and used by all three, with public signatures, results and locking unchanged for callers.

The class holds three string-keyed maps guarded by lock, and the add, remove and list-keys methods for renditions, styles and regions do the same work with different names in it. addLanguageRendition, addStyle and addRegion each test the id with StringUtils.isEmpty, test the value for null, return early if either test fails, and otherwise call put. The three remove methods repeat the id test and then call remove. The three key getters each build an ArrayList, fill it from keySet under the lock, and return it.

None of this is wrong today; all three copies agree. The weakness is that nothing keeps them in agreement. If somebody decides that a blank id should be dropped as well, that decision has to be made in six places for adding and removing, and the code looks equally healthy if only four are changed. The comments show the same strain: the one in addStyle says "Same rules as for renditions", which is a rule pointing at another method's body, and addRegion has no such remark beside its condition.

So I want one statement of each rule. That gives three small private helpers: putEntry for adding, removeEntry for removing, and copyKeys for the key list. Each takes the map it works on, and putEntry is generic in the value type, so the compiler still refuses a TimedTextRegion going into the styles map. The other two never touch a value, so a wildcard map type is enough for them and no casts are needed anywhere.

The main design question is where the lock belongs. It is tempting to move synchronized (lock) into the helpers and shrink each public method to a single call. I decide against it, because the map field would then be read as an argument before the lock is taken. Today the field is read inside the synchronized block. The maps are reached through fields that a subclass can probably reassign, so I prefer to leave both the read and the operation under the lock, exactly as now.

That means the helpers rely on the caller holding the lock, and this has to be written down, since a private static method gives no hint of it by itself. Each helper comment says so. Making them static also fits: they use only their arguments, so there is no way for them to reach for lock or another map by accident. The synchronized block stays in every public method, where a reader looking for the locking will expect it.

I also consider folding the three maps into a small keyed-collection class of their own. It would remove more repetition, but it would change the type of fields that subclasses may use directly, and it would raise the question of whether each collection owns a lock or shares one. That is far more disturbance than the duplication deserves. Private helpers leave the shape of the class alone and can be read in a minute.

In the add and remove bodies I turn the early return and else into one positive condition. The old test for adding returns when the id is empty or the value is null; the new one puts when the id is not empty and the value is not null, which is its exact negation. For removing, "return if empty, else remove" becomes "remove if not empty". The evaluation order is kept too, with the id tested before the value.

Take addStyle with the id "" and a real style. Under the present lines isEmpty("") is true, so the method returns and styles is untouched. Under the new lines putEntry sees a condition that is false, does nothing, and styles is untouched again. With "s1" and a style, the old code reaches styles.put("s1", style) and so does the new code through the helper, replacing whatever was under "s1" before. With "s1" and null, both leave any earlier style in place.

For the key lists, suppose regions holds "top" and "bottom". The present getRegionKeys makes an empty list, adds both keys under the lock and returns it. copyKeys builds the list directly from keySet, still inside the lock, and yields the same two strings in the map's own iteration order. An empty map gives an empty list, not null. The result is still a new, modifiable ArrayList, so a caller that changes it does not affect the map, and later additions do not appear in it.

Callers should see no difference. The caption readers add renditions, styles and regions by id, the streaming and on-demand code takes the language keys as a list, and the names, parameters and return types they compile against stay put. An add that is dropped still gives no exception and no return value. I am keeping that silence on purpose: whether it ought to be reported is a separate question, and answering it here would turn a tidy-up into a behaviour change.

The comments need to move with the code. The explanation that a null or empty code or a null rendition is dropped silently, and that a duplicate overwrites, now belongs on putEntry, worded for any key and value. The cross-reference in addStyle then has no purpose and goes. The remove rule gets its own short comment, and copyKeys says that the returned list is independent of the map, which is the property callers depend on when they iterate without the lock.

A test should pin the shared rule for each of the three collections and not only one, since the point is that they agree. For each: adding with a null id, an empty id or a null value leaves the key list unchanged; adding twice under one id keeps a single key with the later value; removing with null or "" does nothing and does not throw; removing a known id takes it away. One more case should fetch the keys, add another entry, and check that the first list has not grown.

@@ -103,13 +103,7 @@
     {
         synchronized (lock)
         {
-            // A null or empty code, or a null rendition, is dropped silently, leaving the map
-            // unchanged with no signal to the caller. A duplicate code overwrites the earlier
-            // rendition.
-            if (StringUtils.isEmpty(languageCode) || rendition == null)
-                return;
-            else
-                renditions.put(languageCode, rendition);
+            putEntry(renditions, languageCode, rendition);
         }
     }
 
@@ -117,10 +111,7 @@
     {
         synchronized (lock)
         {
-            if (StringUtils.isEmpty(languageCode))
-                return;
-            else
-                renditions.remove(languageCode);
+            removeEntry(renditions, languageCode);
         }
     }
 
@@ -130,12 +121,10 @@
      */
     public List<String> getLanguageKeys()
     {
-        ArrayList<String> ret = new ArrayList<String>();
-        synchronized (lock)
-        {
-            ret.addAll(renditions.keySet());
-        }
-        return ret;
+        synchronized (lock)
+        {
+            return copyKeys(renditions);
+        }
     }
 
     public void clearLanguageRenditions()
@@ -161,12 +150,7 @@
     {
         synchronized (lock)
         {
-            // Same rules as for renditions: an empty id or a null style is dropped, and a repeated
-            // id replaces the earlier style.
-            if (StringUtils.isEmpty(styleId) || style == null)
-                return;
-            else
-                styles.put(styleId, style);
+            putEntry(styles, styleId, style);
         }
     }
 
@@ -174,21 +158,16 @@
     {
         synchronized (lock)
         {
-            if (StringUtils.isEmpty(styleId))
-                return;
-            else
-                styles.remove(styleId);
+            removeEntry(styles, styleId);
         }
     }
 
     public List<String> getStyleKeys()
     {
-        ArrayList<String> ret = new ArrayList<String>();
-        synchronized (lock)
-        {
-            ret.addAll(styles.keySet());
-        }
-        return ret;
+        synchronized (lock)
+        {
+            return copyKeys(styles);
+        }
     }
 
     public void clearStyles()
@@ -218,10 +197,7 @@
     {
         synchronized (lock)
         {
-            if (StringUtils.isEmpty(regionId) || region == null)
-                return;
-            else
-                regions.put(regionId, region);
+            putEntry(regions, regionId, region);
         }
     }
 
@@ -229,21 +205,16 @@
     {
         synchronized (lock)
         {
-            if (StringUtils.isEmpty(regionId))
-                return;
-            else
-                regions.remove(regionId);
+            removeEntry(regions, regionId);
         }
     }
 
     public List<String> getRegionKeys()
     {
-        ArrayList<String> ret = new ArrayList<String>();
-        synchronized (lock)
-        {
-            ret.addAll(regions.keySet());
-        }
-        return ret;
+        synchronized (lock)
+        {
+            return copyKeys(regions);
+        }
     }
 
     public void clearRegions()
@@ -252,6 +223,35 @@
         {
             regions.clear();
         }
+    }
+
+    /**
+     * Shared by the add methods; the caller must hold lock. A null or empty key, or a null value,
+     * is dropped silently, leaving the map unchanged with no signal to the caller. A duplicate key
+     * overwrites the earlier value.
+     */
+    private static <T> void putEntry(Map<String, T> map, String key, T value)
+    {
+        if (!StringUtils.isEmpty(key) && value != null)
+            map.put(key, value);
+    }
+
+    /**
+     * Shared by the remove methods; the caller must hold lock. A null or empty key is ignored.
+     */
+    private static void removeEntry(Map<String, ?> map, String key)
+    {
+        if (!StringUtils.isEmpty(key))
+            map.remove(key);
+    }
+
+    /**
+     * Shared by the key getters; the caller must hold lock. The returned list is a new one that is
+     * independent of the map.
+     */
+    private static List<String> copyKeys(Map<String, ?> map)
+    {
+        return new ArrayList<String>(map.keySet());
     }
 
     public String getTimedTextType()
